The profile screen mixes up the state of its two lists. Only the visible list's scroll position is saved, so the other is lost, and a held position can land on the wrong list after a swipe. The edit button goes back to "edit" while the to-dos are still being edited. A sort or filter picked for to-dos is stored for ticks if the to-dos list is not up yet, and the header is first redrawn from default choices on restore. Each list should keep its own position, and header and choices should always match the selected page. State already saved must still restore.

The screen has two lists but only one slot for a scroll position. recyclerState is filled from currentTab, which follows selectedIndex, and is given back through currentTab as well. Nothing records which list the value came from. Most of the trouble starts there: the value is read under one selected page and can be applied under another.

The plain loss comes first. Say the to-dos list is scrolled to state A, the user swipes to ticks and scrolls that to state B, and the view is saved. Under the present lines the bundle holds SELECTED_INDEX 1 and RECYCLER_VIEW_STATE B, and A is never read. After the change the same bundle also carries A under a second key, and each list gets its own state back.

The second fault is worse because it moves a list the user has not touched. saveRecyclerState leaves its value in recyclerState. If the view survives that save, the field stays set to A with selectedIndex 0. The next swipe sets selectedIndex to 1 and calls restoreRecyclerPosition, which now finds the ticks recycler through currentTab and gives it A. The to-dos position ends up on the ticks list.

Giving each page its own holder stops the crossing, but that alone would still let an old A jump the to-dos list back after the user has scrolled on. So I want to keep two things apart: a position read from the bundle that is still waiting for its list, and a position merely captured for writing out. Only the waiting one may ever be applied, and it is cleared once it has been. A captured one goes into the bundle and nowhere else.

That split also settles what to write when both exist. If a position is still waiting, the list has not received it, so whatever the list reports is not the place the user left. The waiting value therefore wins, and the captured one is used only when nothing is waiting. Today a save in that window replaces the held value with the list's own state, or with null if there is no list, so a quick second recreation forgets the position.

The stored bundle needs care, since one written before this change may be read after it. RECYCLER_VIEW_STATE has to keep its meaning, the state of the selected list. I considered one key per list, which reads more naturally, but it would either ignore the old value or need a fallback rule. Keeping the old key and putting the other list under OTHER_RECYCLER_VIEW_STATE avoids both. An old bundle has no such key, so getParcelable gives null and the other list simply has nothing waiting.

Both keys are relative to the selected page, so the index must be known before they are read. The order in restoreViewState matters for the header too. At present setSelectedIndex runs first and redraws the header through restoreRecyclerPosition, while the sorts and filters have not been read back. The header is thus drawn from whatever the fields hold at that moment and stays so until something redraws it. Selecting the page after both filters are rebuilt makes that first drawing correct.

Restoring can serve both lists at once rather than only the selected one. A pager normally keeps the neighbouring page alive, so both recyclers probably exist by then, and waiting for a swipe would show the second list at the top and then make it jump. A list that has no recycler yet keeps its waiting position for the next call. This needs a lookup by page index, which is the body of currentTab with the index as a parameter, so currentTab can lean on it and keep its result.

The pickers have a related confusion. onSortSelected and onItemSelected ask whether currentTab is a ProfileTodosController, and every other answer, including no tab at all, counts as ticks. With selectedIndex 0 and no to-dos controller yet, picking a sort other than Date leaves todoSort at Date and changes tickSort. The page index is known whether or not the controller exists, so testing selectedIndex == 0 stores the same choice in todoSort. When the to-dos tab is up, both tests pick the same field.

The edit button is the last mismatch. onEditToggleClick chooses between the done and edit texts, but updateHeader always writes the edit text for index 0. Turn editing on, swipe to ticks and back, and the button reads as if editing were off while isEditing is still true; the next tap switches editing off and the label does not move. Deriving the label from the to-dos controller in one helper, called from both places, makes it read done after the swipe. A missing controller counts as not editing, which matches today's text.

I also thought about switching editing off whenever the page changes, which would make the fixed label true again. That would throw away a mode the user chose, and it would still be wrong after a sort or filter choice, since those redraw the header without leaving the page. Following the real flag covers every route into updateHeader.

I am leaving the sort and filter properties as they are instead of folding them into a per-page object with the scroll state. Their names are public, and the faults are in how a page is chosen, not in where those values live. Opening the screen without arguments from the home screen, or through newInstance from an area, works as before.

Two assumptions about neighbouring code need checking. The base controller probably calls saveRecyclerState before the bundle is written, which the present code already relies on. And recyclerView on a list controller should be null, not throw, when its view is missing, because the lookup now also reaches the page that is not selected. The existing null checks suggest that it is.

Tests should pin a round trip with different positions in both lists, once with each page selected, and a bundle holding only the old key. A save that does not destroy the view, followed by a swipe, must move neither list. A sort and a filter chosen on page 0 before its controller exists must change only the to-dos values. Finally, the label should read done after a swipe away and back during editing, and also after a sort is chosen during editing.

@@ -4,7 +4,7 @@
  * sort option and a filter node for each list. Sort and filter pickers are opened as child
  * controllers and report back through onSortSelected and onItemSelected, which store the choice
  * for the current tab and push it to that tab. The selected tab index, both sorts, both filters
- * and the current list's scroll state are saved to the view state bundle and read back when the
+ * and the scroll state of each list are saved to the view state bundle and read back when the
  * view is restored. When launched with a sync type, only that list's tab is shown.
  */
 package app.login
@@ -38,10 +38,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Scroll state of the current list, held until restoreRecyclerPosition can apply it to a
-     * recycler view, then cleared.
-     */
-    private var recyclerState: Parcelable? = null
+     * Scroll states of the to-dos and ticks lists. Each one is only ever given back to the list it
+     * was read from.
+     */
+    private val todoScroll = PageScroll()
+    private val tickScroll = PageScroll()
+    private val selectedScroll: PageScroll
+        get() = if (selectedIndex == 0) todoScroll else tickScroll
+    private val otherScroll: PageScroll
+        get() = if (selectedIndex == 0) tickScroll else todoScroll
     var todoSort: SortOption = SortOption.Date
         private set
     var tickSort: SortOption = SortOption.Date
@@ -70,10 +75,7 @@
      * the root is not a ListController.
      */
     val currentTab: ListController?
-        get() {
-            val adapter = viewPager.adapter as? RouterPagerAdapter
-            return adapter?.getRouter(selectedIndex)?.backstack?.firstOrNull()?.controller() as? ListController
-        }
+        get() = tabAt(selectedIndex)
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var filterButton: Button
@@ -161,9 +163,9 @@
 
     override fun onSortSelected(sort: SortOption) {
         (parentController as? AppContainerController)?.popModalIfPresent()
-        // The tab type picks which sort is stored. Any tab other than ProfileTodosController,
-        // including none, updates tickSort.
-        if (currentTab is ProfileTodosController) {
+        // The selected page picks which sort is stored, so the choice reaches the right list even
+        // while that page has no controller yet.
+        if (selectedIndex == 0) {
             todoSort = sort
         } else {
             tickSort = sort
@@ -204,20 +206,18 @@
     }
 
     /**
-     * Stores the current list's layout manager state. It is null when there is no current tab or
-     * recycler, and saveViewState writes that value as it is.
+     * Captures the layout manager state of both lists for saveViewState. A list without a tab or
+     * recycler is captured as null, and a state still waiting to be applied to it is left alone.
      */
     override fun saveRecyclerState(view: View) {
         super.saveRecyclerState(view)
-        recyclerState = currentTab?.recyclerView?.layoutManager?.onSaveInstanceState()
+        todoScroll.captureFrom(tabAt(0))
+        tickScroll.captureFrom(tabAt(1))
     }
 
     override fun restoreViewState(view: View, savedViewState: Bundle) {
         super.restoreViewState(view, savedViewState)
 
-        // getInt gives 0 for a missing key, so a bundle without an index restores the to-dos page.
-        setSelectedIndex(savedViewState.getInt(selectedIndexKey))
-        recyclerState = savedViewState.getParcelable(recyclerStateKey)
         try {
             // A stored sort name that valueOf does not accept falls back to Date, as the tick sort
             // does below.
@@ -241,13 +241,24 @@
         val todoFilterIdInt = savedViewState.getInt(todoFilterIdKey)
         val todoFilterTitle = savedViewState.getString(todoFilterTitleKey, "")
         todoFilterItem = TreeNode(todoFilterIdInt, todoFilterTitle, false, false)
+
+        // Selecting the page draws the header from the sorts and filters, so it has to wait until
+        // they are read back. getInt gives 0 for a missing key, so a bundle without an index
+        // restores the to-dos page.
+        setSelectedIndex(savedViewState.getInt(selectedIndexKey))
+
+        // Both scroll keys are relative to the selected page, so they are read once it is known.
+        // A bundle without the second key leaves nothing waiting for the other list.
+        selectedScroll.pending = savedViewState.getParcelable(recyclerStateKey)
+        otherScroll.pending = savedViewState.getParcelable(otherRecyclerStateKey)
     }
 
     override fun saveViewState(view: View, outState: Bundle) {
         super.saveViewState(view, outState)
         // Sorts are written by enum name so that restoreViewState can read them back with valueOf.
         outState.putInt(selectedIndexKey, selectedIndex)
-        outState.putParcelable(recyclerStateKey, recyclerState)
+        outState.putParcelable(recyclerStateKey, selectedScroll.stateToSave)
+        outState.putParcelable(otherRecyclerStateKey, otherScroll.stateToSave)
         outState.putString(todoSortKey, todoSort.name)
         outState.putString(tickSortKey, tickSort.name)
         outState.putInt(tickFilterIdKey, tickFilterItem.id)
@@ -257,12 +268,12 @@
     }
 
     /**
-     * The same tab rule as onSortSelected applies: the to-dos filter changes only when the current
-     * tab is ProfileTodosController, and any other case changes the tick filter.
+     * The same page rule as onSortSelected applies: the to-dos filter changes when the to-dos page
+     * is selected, and any other index changes the tick filter.
      */
     override fun onItemSelected(item: TreeNode) {
         (parentController as? AppContainerController)?.popModalIfPresent()
-        if (currentTab is ProfileTodosController) {
+        if (selectedIndex == 0) {
             todoFilterItem = item
         } else {
             tickFilterItem = item
@@ -282,7 +293,7 @@
 
     /**
      * Moving to another page redirects the header and currentTab to that page and applies any
-     * saved scroll state to it.
+     * scroll state that is still waiting for its list.
      */
     override fun onPageSelected(position: Int) {
         setSelectedIndex(position)
@@ -294,19 +305,23 @@
     }
 
     /**
-     * The saved state is applied only once a recycler view exists. It is then cleared so that
-     * later page changes do not scroll back. When no recycler view exists yet, the state is kept
-     * for a later call.
+     * Gives each list its own waiting scroll state, whichever page is selected, so that the other
+     * list is already in place when the user swipes to it. The header is redrawn in any case.
      */
     fun restoreRecyclerPosition() {
-        val currentRecyclerState = recyclerState
-        val recycler = currentTab?.recyclerView
-        if (recycler != null && currentRecyclerState != null) {
-            recycler.layoutManager?.onRestoreInstanceState(currentRecyclerState)
-            recyclerState = null
-        }
+        todoScroll.applyTo(tabAt(0))
+        tickScroll.applyTo(tabAt(1))
 
         updateHeader(selectedIndex)
+    }
+
+    /**
+     * Takes the controller at the bottom of the given page's backstack. It is null in the same
+     * cases as currentTab, which is this lookup for the selected page.
+     */
+    private fun tabAt(index: Int): ListController? {
+        val adapter = viewPager.adapter as? RouterPagerAdapter
+        return adapter?.getRouter(index)?.backstack?.firstOrNull()?.controller() as? ListController
     }
 
     /**
@@ -344,12 +359,18 @@
     private fun onEditToggleClick(view: View) {
         (currentTab as? ProfileTodosController)?.let {
             it.isEditing = !it.isEditing
-            if (it.isEditing) {
-                button3.setText(activity?.resources?.getString(R.string.profile_edit_done))
-            } else {
-                button3.setText(activity?.resources?.getString(R.string.profile_edit))
-            }
-        }
+            updateEditLabel()
+        }
+    }
+
+    /**
+     * Reads the editing flag from the to-dos tab itself, so the label stays right when the header
+     * is redrawn after a swipe or a new sort or filter. A missing tab counts as not editing.
+     */
+    private fun updateEditLabel() {
+        val isEditing = (tabAt(0) as? ProfileTodosController)?.isEditing == true
+        val label = if (isEditing) R.string.profile_edit_done else R.string.profile_edit
+        button3.setText(activity?.resources?.getString(label))
     }
 
     private fun onTickSortClick(view: View) {
@@ -377,7 +398,7 @@
             filterSep.visibility = View.VISIBLE
             button2.visibility = View.VISIBLE
             button2.setText(activity?.resources?.getString(R.string.profile_sort, activity?.resources?.getString(todoSort.labelRes)))
-            button3.setText(activity?.resources?.getString(R.string.profile_edit))
+            updateEditLabel()
             button2.setOnClickListener { onTodoSortClick(it) }
             filterButton.setOnClickListener { onTodoFilterClick(it) }
             button3.setOnClickListener { onEditToggleClick(it) }
@@ -391,12 +412,55 @@
         }
     }
 
+    /**
+     * Scroll state of one page's list. A state read back from a bundle and a state captured for the
+     * next bundle are kept apart, because only the first may be applied to the list.
+     */
+    private class PageScroll {
+        /**
+         * Read from the view state bundle, held until the list has a recycler view, then cleared.
+         */
+        var pending: Parcelable? = null
+
+        /**
+         * Last state captured from the list. It is only written out. Applying it would scroll a
+         * list that stayed on screen back to an old position.
+         */
+        private var captured: Parcelable? = null
+
+        /**
+         * While a state is pending the list has not received it, so the list's own state is not
+         * the position the user left and the pending one is saved again.
+         */
+        val stateToSave: Parcelable?
+            get() = pending ?: captured
+
+        fun captureFrom(list: ListController?) {
+            captured = list?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Does nothing when no state is pending. When no recycler view exists yet, the state is
+         * kept for a later call.
+         */
+        fun applyTo(list: ListController?) {
+            val state = pending
+            val recycler = list?.recyclerView
+            if (recycler != null && state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+                pending = null
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * These keys are used in both the argument bundle and the saved view state bundle.
          */
         private const val selectedIndexKey = "SELECTED_INDEX";
+        // Holds the scroll state of the selected page's list. The other list has the key below.
         private const val recyclerStateKey = "RECYCLER_VIEW_STATE";
+        private const val otherRecyclerStateKey = "OTHER_RECYCLER_VIEW_STATE"
         private const val todoSortKey = "TODO_SORT"
         private const val tickSortKey = "TICK_SORT"
         private const val tickFilterIdKey = "TICK_FILTER_ID"
